The room status summary carries seven category counters and a total, but offers no way to tell whether the categories account for every room. Consumers must add the nullable counters by hand and risk a NullPointerException. Provide a null-safe category sum and a check against totalCount.

Today the class only stores values. Every counter is an Integer that starts as null, and the header comment says outright that nothing checks whether the counters add up to totalCount. Anyone who wants that check has to unbox seven fields. A single unset one, such as installingCount for an organisation with no installations, throws NullPointerException. Leaving the arithmetic to each consumer is awkward, and it is easy to get wrong.

I want two small methods on the bean itself. The first gives the sum of the seven category counters, with an unset counter counted as 0. The second reports whether totalCount is set and equals that sum. The summary is embedded in OrgIndexVo and PlatformIndexVo, which are probably serialized to JSON for index pages. So I name the methods categoryCountSum and countsMatchTotal rather than getX or isX, so that bean-based serializers do not pick them up as new properties and the output stays the same. A private static zeroIfNull helper keeps the sum readable. I am not computing rentRate. How it is derived from the counts is a business rule set elsewhere, and it stays exactly as set.

Edge cases: if totalCount is null, the check returns false, because there is nothing to match against. If every counter is null, the sum is 0. totalCount is never part of the sum. The header comment currently says nothing checks the counters against totalCount, so it has to change. The field comment about consumers adding counters stays true for direct unboxing. Tests should cover all counters null, a mix of set and unset counters, and a null totalCount.

Example: totalCount 10, vacantCount 4, rentoutCount 6, others unset. Today, a consumer computing installingCount + vacantCount + rentoutCount throws NullPointerException. With the new methods, categoryCountSum returns 10 and countsMatchTotal returns true. If totalCount is 12 with the same counters, the sum is still 10 and the check returns false. If totalCount is null, the check returns false whatever the counters hold.

@@ -1,8 +1,8 @@
 /*
  * Serializable per-organisation snapshot of room status, holding an id and name, a rate, a total
  * and seven category counters. Every field is a wrapper type with a plain getter and setter, so
- * the object only carries values set elsewhere. Nothing here computes rentRate from the counts or
- * checks that the counters add up to totalCount.
+ * the object mostly carries values set elsewhere. Nothing here computes rentRate from the counts,
+ * but the seven counters can be summed null-safely and compared against totalCount.
  */
 package com.vallalin.saas.beans.roomrent;
 
@@ -133,4 +133,25 @@
         this.rentRate = rentRate;
     }
 
+    /**
+     * Sum of the seven category counters, counting an unset counter as 0. totalCount is not
+     * part of the sum.
+     */
+    public int categoryCountSum() {
+        return zeroIfNull(installingCount) + zeroIfNull(installedCount) + zeroIfNull(vacantCount)
+               + zeroIfNull(rentoutCount) + zeroIfNull(occupyForRentCount)
+               + zeroIfNull(holderStopCount) + zeroIfNull(businessStopCount);
+    }
+
+    /**
+     * True when totalCount is set and equals categoryCountSum(); false when totalCount is null.
+     */
+    public boolean countsMatchTotal() {
+        return totalCount != null && totalCount.intValue() == categoryCountSum();
+    }
+
+    private static int zeroIfNull(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+
 }
